The payment result screen's adapter shows a header row and then the recommended products, but once it is built there is no proper way to change those products. A screen that starts with no list can never show any, paging in more products means editing the screen's own list and redrawing everything, and the one-row header offset is worked out by hand in several places. The adapter should let its owner replace, append and remove products, and look up the product at a row. The header must stay at the top, and only the rows that actually change should be redrawn.

Today the adapter takes the product list in its constructor and keeps that reference in mShopBeans. It never copies it, and it accepts null. getItemCount returns one more than the list size, or 1 when the list is null or empty. getItemViewType returns TOP_VIEW for position 0 and the literal 1 otherwise, and onBindViewHolder reads mShopBeans.get(position - 1) for product rows. That is the whole data model. Nothing public lets the owner change what is shown.

That leaves the owning screen with two crude options. PayResultActivity builds the adapter with its own mShopItemBeans. It can mutate that list behind the adapter's back and call notifyDataSetChanged, which rebinds the header and every product and drops any item animation. Worse, if the screen ever passes null, the adapter holds null forever. No later list can reach it short of building a new adapter. The header offset is also spread around as bare numbers: 1 in getItemCount, 1 as the product view type, and position - 1 in the bind. Any caller that wants to notify precise ranges has to repeat that offset on its own.

What I want is a small data API on the adapter. It replaces the whole product list, appends a page of products, removes a single product, reports how many products there are, and maps an adapter position back to its product. Each of these sends the narrowest notification that is correct, and all of them share one header count instead of scattered literals.

I keep the list held by reference. I could copy it into an adapter-owned ArrayList, which would make append and remove safe whatever list type the caller hands in. But the activity hands over its own mShopItemBeans and may well rely on mutating it and notifying. A copy would quietly break that. So the constructor keeps the caller's list when one is given. Only a null argument is swapped for a fresh ArrayList, which gives the append method something to add to. The field comment has to say this, because the old one promises that null is kept and treated as empty.

The two constructors repeat the same three assignments. I make the three-argument one delegate to the four-argument one with a payflag of 0. That is exactly the value the field starts at today, so nothing changes for either constructor. The null normalisation then lives in one place. The activity's four-argument call still compiles and still passes its intent extra straight through.

Next to TOP_VIEW I add PRODUCT_VIEW with the value 1 and HEADER_COUNT with the value 1. getItemViewType returns PRODUCT_VIEW where it returned the bare 1, so the numbers it hands RecyclerView are the same. The span lookup still compares against TOP_VIEW and keeps returning 2 for the header and 1 for products. The comment in onCreateViewHolder that points at "the 1 that getItemViewType returns" is reworded to name PRODUCT_VIEW. getItemCount becomes HEADER_COUNT plus the list size. Since mShopBeans can no longer be null, the null check goes away. For a null or empty list it still returns 1, and for four products it still returns 5.

For position lookups I add a public getItem that subtracts HEADER_COUNT and returns null for the header or for anything past the last product. onBindViewHolder uses it in place of mShopBeans.get(position - 1) and returns early on null. Before, an out-of-range position threw IndexOutOfBoundsException, which the blanket catch swallowed and left the row unbound. Now the row is just as unbound, without relying on the exception. The click listeners still capture the bound bean, as the existing comment says. A product that moves because of an insert above it keeps the right bean until it is rebound.

Replacing the list is the subtle case. The naive form would notifyItemRangeRemoved for all old rows and notifyItemRangeInserted for all new ones, which makes every row flash. Instead I report the overlap as changed and only the difference as inserted or removed, always offset by HEADER_COUNT so the header is never touched. Going from 4 products to 2 gives a change at positions 1 to 2 and a removal of 2 rows starting at position 3. The count drops from 5 to 3. Going from 2 to 4 gives a change at positions 1 to 2 and an insertion of 2 rows starting at position 3. Passing null clears the products: every old row is reported removed, starting at position 1, and a fresh empty list is held. That leaves the caller's list untouched.

One trap matters here. If the caller mutates the list it already gave the adapter and then passes that same list back, the size read "before" is already the new size. The range arithmetic would then report changes to rows RecyclerView has never heard of. So when the incoming list is the same reference as mShopBeans, I fall back to notifyDataSetChanged. That is the only honest notification when the old size is unknown.

Appending does nothing for a null or empty page. Otherwise it records the insertion point as HEADER_COUNT plus the current size and the page size before calling addAll, then reports that range as inserted. The page size has to be taken first. If someone appends the held list to itself, ArrayList.addAll copies it correctly, but reading the size afterwards would report twice as many new rows as there are. With 4 products shown and a page of 2, the rows go in at position 5, two of them, and getItemCount goes from 5 to 7. Under the present code the same thing needs a manual list edit plus a full notifyDataSetChanged.

Removing takes a list index, not an adapter position, and says so in its comment. It ignores indexes outside the list and otherwise removes the item and reports one row removed at HEADER_COUNT plus the index. Removing index 0 from four products removes adapter position 1, and the header at 0 stays put. A getShopBeanCount method returns just the product count, so callers stop subtracting the header themselves.

One caveat runs through all of this. Append and remove work on the held list. When the caller supplied it, that is the caller's own list, and an unmodifiable list would throw there. The activity's list is very probably an ArrayList it fills itself, but that still has to be checked. The method comments make clear whose list is being changed.

A test should pin down several things: getItemCount for a null list, an empty list and four products (1, 1, 5); getItem returning null at position 0 and at position 5 with four products, and the first product at position 1; and, with a mocked adapter data observer, that growing from 4 to 6 via append reports an insertion at 5 of 2; that replacing 4 with 2 reports a change at 1 of 2 and a removal at 3 of 2; and that passing the held list back reports a full data change. It should also check that an adapter built with null accepts an appended page.

@@ -35,6 +35,7 @@
 import com.wd.groupbuying.utils.eventbus.event.QueryShopDetailEvent;
 import com.wd.groupbuying.utils.glide.GlideManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,29 +44,37 @@
 
     private Context mContext;
     /**
-     * The caller's list is stored by reference, not copied. It may be null, which getItemCount
-     * treats as empty.
+     * The caller's list is stored by reference, not copied, so changes the caller makes to it show
+     * up after a notify call. A null list is replaced by an empty one owned by the adapter, which
+     * the update methods below can then fill. It is never null.
      */
     private List<Home_ShopItemBean> mShopBeans;
     private OnPayResultListener mOnPayResultListener;
     /**
-     * View type of the header at position 0; every other position uses type 1.
+     * View type of the header at position 0; every other position uses PRODUCT_VIEW.
      */
     private final int TOP_VIEW = 0;
     /**
+     * View type of every product row.
+     */
+    private final int PRODUCT_VIEW = 1;
+    /**
+     * Number of rows ahead of the first product; the adapter position of a product is its list
+     * index plus this count.
+     */
+    private final int HEADER_COUNT = 1;
+    /**
      * Stays 0 unless the four-argument constructor sets it.
      */
     private int payflag = 0;
 
     public PayResultAdapter(Context context, List<Home_ShopItemBean> shopBeans, OnPayResultListener onPayResultListener) {
-        this.mContext = context;
-        this.mShopBeans = shopBeans;
-        this.mOnPayResultListener = onPayResultListener;
+        this(context, shopBeans, onPayResultListener, 0);
     }
 
     public PayResultAdapter(Context context, List<Home_ShopItemBean> shopBeans, OnPayResultListener onPayResultListener,int payflag) {
         this.mContext = context;
-        this.mShopBeans = shopBeans;
+        this.mShopBeans = shopBeans != null ? shopBeans : new ArrayList<>();
         this.mOnPayResultListener = onPayResultListener;
         this.payflag = payflag;
     }
@@ -93,8 +102,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any type other than TOP_VIEW gets a product row, matching the 1 that getItemViewType
-        // returns.
+        // Any type other than TOP_VIEW gets a product row, matching the PRODUCT_VIEW that
+        // getItemViewType returns.
         if (viewType == TOP_VIEW) {
             return new TopViewViewHolder(LayoutInflater.from(mContext).inflate(R.layout.pay_result_top_view,parent,false));
         } else {
@@ -112,9 +121,13 @@
             if (holder instanceof TopViewViewHolder) {
                 ((TopViewViewHolder) holder).top_serch_text.setOnClickListener(view -> mOnPayResultListener.onShowOrderInfo());
             } else if (holder instanceof PayResultListViewHolder) {
-                // Position 0 is the header, so product rows read one index back: with 4 products,
-                // positions 1 to 4 show indexes 0 to 3.
-                Home_ShopItemBean shopItemBean = mShopBeans.get(position - 1);
+                // Position 0 is the header, so product rows read HEADER_COUNT indexes back: with 4
+                // products, positions 1 to 4 show indexes 0 to 3. A position with no product
+                // leaves the row as it is.
+                Home_ShopItemBean shopItemBean = getItem(position);
+                if (shopItemBean == null) {
+                    return;
+                }
                 // After the images, the lines below set the name, the title and the participant
                 // strip, whose hint for 12 participants reads "12人已参与". They then set both prices
                 // with a ¥ prefix and add strike-through to the market price, OR-ed into the
@@ -156,12 +169,9 @@
 
     @Override
     public int getItemCount() {
-        // One header plus one row per product. A null or empty list still gives 1, so the header
-        // always shows; 4 products give 5 items.
-        if (mShopBeans != null && mShopBeans.size() > 0) {
-            return 1+mShopBeans.size();
-        }
-        return 1;
+        // One header plus one row per product. An empty list (or a null one given to a
+        // constructor) still gives 1, so the header always shows; 4 products give 5 items.
+        return HEADER_COUNT + mShopBeans.size();
     }
 
     @Override
@@ -170,8 +180,79 @@
         if (position == 0) {
             return TOP_VIEW;
         } else {
-            return 1;
-        }
+            return PRODUCT_VIEW;
+        }
+    }
+
+    /**
+     * Returns the number of products shown below the header, not counting the header itself.
+     */
+    public int getShopBeanCount() {
+        return mShopBeans.size();
+    }
+
+    /**
+     * Returns the product shown at an adapter position, or null for the header and for positions
+     * past the last product.
+     */
+    public Home_ShopItemBean getItem(int position) {
+        int index = position - HEADER_COUNT;
+        if (index < 0 || index >= mShopBeans.size()) {
+            return null;
+        }
+        return mShopBeans.get(index);
+    }
+
+    /**
+     * Replaces the products shown below the header. The new list is held by reference, like the one
+     * given to the constructor; null clears the products and leaves the old list untouched. The
+     * header is never reported as changed. Passing back the list already held, after changing it,
+     * redraws everything, since its old size is no longer known.
+     */
+    public void setShopBeans(List<Home_ShopItemBean> shopBeans) {
+        if (shopBeans != null && shopBeans == mShopBeans) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = mShopBeans.size();
+        mShopBeans = shopBeans != null ? shopBeans : new ArrayList<>();
+        int newCount = mShopBeans.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(HEADER_COUNT + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(HEADER_COUNT + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Appends products after the last row, for example when another page arrives. They go into the
+     * held list, which is the caller's own list when one was given to the constructor. A null or
+     * empty page does nothing.
+     */
+    public void addShopBeans(List<Home_ShopItemBean> shopBeans) {
+        if (shopBeans == null || shopBeans.isEmpty()) {
+            return;
+        }
+        int start = HEADER_COUNT + mShopBeans.size();
+        int count = shopBeans.size();
+        mShopBeans.addAll(shopBeans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the product at a list index (not an adapter position) from the held list and reports
+     * its row as gone. Indexes outside the list are ignored.
+     */
+    public void removeShopBean(int index) {
+        if (index < 0 || index >= mShopBeans.size()) {
+            return;
+        }
+        mShopBeans.remove(index);
+        notifyItemRemoved(HEADER_COUNT + index);
     }
 
     /**
